The all-level forward search always caches every level of the expanded manufacturing BOM. Callers that only need the first one or two levels below a product, for example to show direct components with their per-product usage, still get the whole tree in the cache and have to cut it down themselves. Deep BOMs make that cache entry large for nothing.

The all-level search filter should accept an optional positive "level" that limits how many levels below the BOM are kept. When "level" is given, the cache key gets "-level" appended, so results for different depths do not overwrite each other. Filters without it must behave exactly as today, and the order expansion must not change.

Today allLevelForwardSearch reads id, num, time, type and routeId from each filter. It builds the cache key "id-num-time-type-routeId" and hands everything to expandToCache. That method runs the search, rewrites through toProductUsage the usage of each row whose longnumber has at least two segments, and stores all rows as JSON under the key. There is no way to ask for fewer levels. Every row comes back from getBomLevelSearch, and the reply's "size" is simply rows.size().

The depth of a row can already be read from its data. toProductUsage splits "longnumber" on "-" and treats each segment as one entry on the path from the expanded BOM down to the row. A row whose path has fewer than two segments has no parent to multiply by. So the number of segments is the row's level below the BOM: 1 for direct components, 2 for "5003-5201", and so on. Cutting by that count needs nothing new from the search business.

I could try to make the search itself stop early. But getBomLevelSearch takes a long list of positional arguments whose meaning I would be guessing at, and the expand config path differs from the plain one. Trimming the rows after the search is predictable and local to this class. I do it after toProductUsage. Dropping only rows deeper than the limit never removes an ancestor of a kept row, so the product usage of the kept rows is the same as it would be on the full list. Doing it afterwards simply makes that independence obvious. The trim goes into a small static helper beside toProductUsage. It returns a new ArrayList rather than calling removeIf, because I cannot be sure the list from the search is modifiable. That needs the java.util.ArrayList import. With no limit the helper returns the same list untouched.

The cache key is the delicate part. The caller builds the key from the same filter and reads the rows back under it. If the level did not go into the key, a level-1 request and a full request for the same BOM, quantity, date, type and route would overwrite each other's entry. I therefore append "-" plus the level only when the level is positive. Every existing caller that sends no level keeps the exact key it builds today. A caller that wants a limit has to append the same suffix, and I state that in the method's comment next to the existing key description.

I read the level with getIntValue. It yields 0 when the key is missing, so missing, 0 and negative values all mean "all levels". The key is left unchanged in those cases, and the helper returns early for maxLevel <= 0.

bomExpandForMulType uses a key from CreateStockByBomUtils.getMulBomFilterStr, which is built elsewhere. I cannot teach that function about a level. So the option stays with the all-level search only, and the order expansion passes 0, which keeps its behaviour byte for byte. expandToCache gains the extra int parameter, and both calls are updated.

As an example, take a BOM whose search returns rows with longnumber "5003", "5003-5201" and "5003-5201-5300". With a filter that has no level, the key stays "id-num-time-type-routeId", all three rows are cached with their usage multiplied along the path, and "size" is 3, the same as now. With "level": 2, the key becomes "id-num-time-type-routeId-2". The third row is dropped after its usage has been computed, the first two keep the same fractions they would have had anyway, and "size" is 2. A row without longnumber gives "null" through String.valueOf, which is one segment, so it is kept at any limit, just as toProductUsage already leaves it alone.

A test should pin down several things. The key and row count are unchanged without level and with level 0 or a negative value. The suffix and the cut are correct for level 1 and 2 on a three-level tree. The usage of a kept second-level row equals its value in the untrimmed result. bomExpandForMulType still caches every row.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,10 @@
     private static final String CACHE_REGION = "mmc-fmm-bomsearch";
 
     /**
-     * All-level forward search of manufacturing BOMs. Filter: {id, num, time, type, routeId}; cache key
-     * "id-num-time-type-routeId", time as yyyy-MM-dd (or epoch millis when BOMs expand by time).
+     * All-level forward search of manufacturing BOMs. Filter: {id, num, time, type, routeId, level}; cache key
+     * "id-num-time-type-routeId", time as yyyy-MM-dd (or epoch millis when BOMs expand by time). An optional
+     * positive "level" keeps only the rows at most that many entries below the BOM and is then appended to
+     * the key as "-level"; without it every level is kept, as before.
      */
     public String allLevelForwardSearch(String filterArrayJson) {
         return expandEach(filterArrayJson, filter -> {
@@ -47,8 +50,10 @@
             BigDecimal num = num(filter);
             Date time = date(filter, "time");
             String type = filter.getString("type");
-            String key = bomId + "-" + num + "-" + timeKey(time) + "-" + type + "-" + filter.getLong("routeId");
-            return expandToCache(key, bomId, num, time, type, 0L, true);
+            int level = filter.getIntValue("level");
+            String key = bomId + "-" + num + "-" + timeKey(time) + "-" + type + "-" + filter.getLong("routeId")
+                    + (level > 0 ? "-" + level : "");
+            return expandToCache(key, bomId, num, time, type, 0L, true, level);
         });
     }
 
@@ -59,7 +64,7 @@
     public String bomExpandForMulType(String filterArrayJson) {
         return expandEach(filterArrayJson, filter -> expandToCache(CreateStockByBomUtils.getMulBomFilterStr(filter),
                 filter.getLong("bomId"), num(filter), date(filter, "searchDate"), filter.getString("showtype"),
-                filter.getLong("expandConfig"), filter.getBooleanValue("purexpand")));
+                filter.getLong("expandConfig"), filter.getBooleanValue("purexpand"), 0));
     }
 
     /** The reply of each filter of the JSON array, as a JSON array. */
@@ -85,11 +90,12 @@
     }
 
     private JSONObject expandToCache(String key, Long bomId, BigDecimal num, Date time, String type,
-            Long expandConfigId, boolean purExpand) {
+            Long expandConfigId, boolean purExpand, int maxLevel) {
         JSONObject result = new JSONObject();
         try {
             List<Map<String, Object>> rows = search(bomId, num, time, type, expandConfigId, purExpand);
             toProductUsage(rows);
+            rows = keepLevels(rows, maxLevel);
             DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
                     .getDistributeSessionlessCache(CACHE_REGION);
             cache.put(key, JSON.toJSONString(rows, SerializerFeature.WriteDateUseDateFormat,
@@ -154,6 +160,23 @@
         }
     }
 
+    /**
+     * The rows at most maxLevel entries below the expanded BOM, counted by the segments of their longnumber;
+     * all rows when maxLevel is 0 or less.
+     */
+    private static List<Map<String, Object>> keepLevels(List<Map<String, Object>> rows, int maxLevel) {
+        if (maxLevel <= 0) {
+            return rows;
+        }
+        List<Map<String, Object>> kept = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (String.valueOf(row.get("longnumber")).split("-").length <= maxLevel) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     private static BigDecimal decimal(Object value) {
         return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
